A settings row backed by a drop-down can only be switched on or off as a whole. When one value does not apply at the moment, the screen must either offer it anyway or drop it from the list, and dropping it shifts the index of every later value, which is what the row stores and reports. Let a screen mark individual entries as unavailable: still listed and visibly dimmed, but not pickable, with all indexes unchanged. A value set from code must still be accepted and shown. Replacing the row's values makes every entry available again.

The row identifies its value by position. updateValueSelected stores pos in spinnerSelected and, once a spinner exists, hands the same number to updateIntValueListener.onUpdateValue. Nothing about the entry's text travels with it, so the position in the list is the whole meaning of a pick.

The only switch the row has for permission is the single isEnabled field, and it covers the row as a whole. There is nothing between "every entry can be picked" and "the row is dead". The nested SpinnerAdapter does not answer the list's question about individual entries either: it inherits that answer from ArrayAdapter, which treats every position as enabled.

A screen that wants to withhold one value can therefore only pass a shorter array to updateStringValues. With the values Off, Low, Medium, High, the entry High sits at 3. Leave out Medium and High moves to 2, so picking High reports 2, which used to mean Medium. That matters here because the hme settings screen passes eprPressure.ordinal() to updateValueSelected, so at least one row relies on list positions matching enum ordinals.

So I want the withheld entry to stay in the list and lose only its ability to be picked. With position 2 marked, the list still has four entries, Medium is dimmed at 2 and ignores taps, and picking High still reports 3. No caller has to translate between a filtered index and a real one.

The platform already has the hook for this. The list inside a spinner's drop-down asks its adapter areAllItemsEnabled and isEnabled(int), and a disabled position does not react to a tap. Overriding both in SpinnerAdapter puts the refusal where the tap is handled. The alternative is to let the pick through and then push the spinner back to the old entry, but that closes the list, flashes the wrong value and leaves the user guessing, so I do not want it.

Another model is already in getDropDownView, which gives the trailing unknown entry a view with visibility GONE. I could hide unavailable entries the same way and positions would survive. But hiding suits a placeholder that is never a real choice. A real value that vanishes looks like a fault, while a dimmed one tells the user that it exists and does not apply just now. The placeholder branch stays as it is.

For state I keep a set of positions, empty by default. The method that fills it takes the complete list of unavailable positions and replaces whatever was there. A screen normally derives the restriction from its current settings in one go, so stating the full result is simpler than toggling entries one at a time and remembering which were toggled before. Calling it with no arguments lifts every restriction.

If the new set equals the current one, the method returns without notifying. Settings screens probably reapply their state whenever fresh values arrive, and rebinding an open drop-down for nothing is worth avoiding. When the set does differ, spinnerArrayAdapter.notifyDataSetChanged makes an open list pick up the dimming. The adapter exists independently of any spinner, so marking entries before the row is first bound works too.

The case that needs a decision is the current value becoming unavailable. I leave the selection alone. Jumping to a neighbouring entry would change a setting nobody touched and would report it as if somebody had. The same goes for updateValueSelected: it is the route by which code states what the value is, so it keeps accepting any position. If position 2 is marked and code calls it with 2, then 2 is stored exactly as today, and the user can move away from it but not back. I put that in the method's documentation, because a reader could reasonably expect a refusal.

updateStringValues needs a rule as well. The marked positions describe the old contents; after a swap, position 2 may be a completely different value. Carrying the marks over would silently block the wrong entry, so the method empties the set first, before the adapter is cleared and refilled, and no refresh in between can combine new strings with old marks. A screen that still needs a restriction states it again after the swap. Existing callers never mark anything, so for them this step has no effect.

On the drawing side, getDropDownView receives a convertView and passes it on to getView, so a view that showed a dimmed entry can come back for an ordinary one. Both the enabled state and the alpha have to be written on every call, not just for the unavailable case. For ordinary entries that means enabled and an alpha of 1, which are the defaults of a view; the item layout probably sets neither, and that is worth a quick look. I use 0.4 for the dimmed state, faint enough to read as inactive and still legible.

Dimming applies only to views made for the drop-down. The closed row draws its value through getView, which I do not override, so a current value that is unavailable still appears at normal strength there. That is right, since it really is the value in force. A position beyond the end of the list is harmless: it makes areAllItemsEnabled answer false, after which the list asks about each real position and gets true.

Tests should pin the index contract first. With four values and position 2 marked, getCount stays 4, isEnabled gives false for 2 and true for 0, 1 and 3, and areAllItemsEnabled gives false. Marking with no arguments brings everything back to true. A call to updateStringValues after marking should also leave every entry available, and updateValueSelected(2) on a bound row with 2 marked should still reach the listener with 2.

One more test belongs to recycling: take the drop-down view for position 2, pass it back as convertView for position 3, and check that it is enabled with an alpha of 1. With nothing marked, both adapter overrides answer true everywhere, as the inherited versions do now, so rows that never use the option keep offering every entry.

@@ -3,7 +3,9 @@
  * ArrayAdapter for the row's lifetime; each bind attaches it to the holder's spinner and restores
  * the stored selection. A user pick that differs from the stored index, or a call to
  * updateValueSelected, stores the index, syncs the spinner and calls the int listener.
- * updateStringValues swaps the list contents in place.
+ * updateStringValues swaps the list contents in place. Single entries can be marked unavailable:
+ * they stay in the drop-down list, dimmed, but cannot be picked there, so all entries keep their
+ * index.
  */
 package com.dorvedor.mon.ui.adapter;
 
@@ -22,10 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsSpinnerAdapter extends SettingsAdapter {
+    /**
+     * Opacity of an unavailable entry in the drop-down list.
+     */
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
+
     private boolean isEnabled = true;
+    /**
+     * Positions within the current values that are listed but cannot be picked by the user.
+     */
+    private Set<Integer> unavailableEntries = new HashSet<>();
     private Spinner spinner;
     private SpinnerAdapter spinnerArrayAdapter;
     private String[] stringValues;
@@ -95,6 +108,10 @@
         });
     }
 
+    /**
+     * Selects an entry from code. An entry marked unavailable is accepted as well: the mark only
+     * limits what the user can pick, not which value the row can show.
+     */
     public void updateValueSelected(final int pos) {
         spinnerSelected = pos;
         // Before the first bind there is no spinner: the index is stored, but the listener is not
@@ -108,7 +125,33 @@
         updateIntValueListener.onUpdateValue(pos);
     }
 
+    /**
+     * Marks the entries at the given positions as unavailable and all other entries as available.
+     * Unavailable entries are dimmed in the drop-down list and do not react to taps. The current
+     * selection is left alone, even if its entry becomes unavailable.
+     *
+     * @param positions every position that cannot be picked; none to make all entries available
+     */
+    public void setUnavailableEntries(int... positions) {
+        Set<Integer> entries = new HashSet<>();
+        for (int entry : positions) {
+            entries.add(entry);
+        }
+        // Nothing to redraw, so an open drop-down list is not rebound.
+        if (entries.equals(unavailableEntries)) return;
+
+        unavailableEntries = entries;
+        spinnerArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the values of the row. All new entries are available until setUnavailableEntries
+     * is called again.
+     */
     public void updateStringValues(String[] stringValues) {
+        // The marked positions belong to the old values. They are dropped before the adapter
+        // changes, so that no refresh applies them to the new ones.
+        unavailableEntries = new HashSet<>();
         this.stringValues = stringValues;
         spinnerArrayAdapter.clear();
         // Contents are replaced in place, so the adapter already attached to the spinner shows the
@@ -124,6 +167,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableEntries.isEmpty();
+        }
+
+        /**
+         * Asked by the drop-down list for each position; a disabled position ignores taps.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableEntries.contains(position);
+        }
+
+        @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // Reads the row's current values, which updateStringValues keeps in step with the
             // adapter contents.
@@ -135,6 +191,11 @@
                 View view = getView(position, convertView, parent);
                 view.setVisibility(View.VISIBLE);
                 view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                // The view may have shown an entry in the other state before, so both states are
+                // written every time.
+                boolean isAvailable = isEnabled(position);
+                view.setEnabled(isAvailable);
+                view.setAlpha(isAvailable ? 1f : UNAVAILABLE_ENTRY_ALPHA);
                 return view;
             } else {
                 // Hidden placeholder: with values A, B and the unknown name, the count is 3 and
